A cancel request for the network test is silently lost when it arrives before the results page can take it. If there is no results tab yet, or the page has not defined its cancel function, nothing happens and nothing is logged, so the test carries on as if nobody had cancelled.

An early cancel should take effect once the results page is ready, and only once. It must not outlive the results tab it was waiting for, and a cancel that arrives after that tab is closed should still do nothing. Cancelling on a ready page must work as it does today.

`cancelNetworkTest` builds a small script that calls `__fdtCancelNetworkTest` only if the page has defined it, and runs that script in the browser of `resultsTabView`. Two situations make the request vanish. If `resultsTabView` is null, the outer condition is false and the method returns. If the tab exists but the function does not, the script's own guard skips the call. The second case is the awkward one, because `execute` still returns true: the script ran without error, it just did nothing. So Java cannot tell a delivered cancel from a skipped one, and not even `JS_CALL_FAILED` is logged.

The first thing I need is therefore an answer from the page. `Browser.evaluate` gives me that: the same guard can return true after making the call and false otherwise. The difference from `execute` is that a failing script surfaces as an `SWTException` instead of a false result, so I catch it and log the same `JS_CALL_FAILED` text, now with the exception attached. A cancel function that throws is not retried. It did exist and was called, and calling it again on every later occasion could repeat half of its work.

With that answer I can hold an undelivered cancel in a private boolean, `cancelPending`. A single flag is enough because two early cancels mean the same thing as one. Every attempt starts by setting it to whether there is no tab at all, and sets it to true again only when the page reports that the call was not made. Clearing it before the script runs matters: if the page's cancel function leads back into this class, the request is not sent a second time.

Then something has to try again. The natural moment is the end of the page load, so a `ProgressAdapter` on the tab's browser calls `cancelNetworkTest` when a cancel is held. I do not want to rely on that alone, since a page driven by client-side routing may define its functions a little after loading completes; whether this one does still has to be checked. The result screen already calls `updateResults` as the test proceeds, so I also retry right after a push has executed. Polling with a timer would cover the same gap, but it would need its own stopping rule, and these two events already exist.

Holding a request raises the question of when to forget it. If someone closes the tab while a cancel is waiting, a results tab opened later must not be cancelled by it. The tab's dispose listener already captures its own tab as `ownTabView`, so it can clear the flag there. It does so only when that tab is still the current `resultsTabView`; disposing an older tab should not throw away a cancel waiting for the newer one. A cancel that arrives after the current tab is disposed is dropped, just as it is now.

Take a cancel that arrives with `resultsTabView` null. At present the condition fails and the request is gone. With the flag, `cancelPending` becomes true, and when the tab's page finishes loading with `__fdtCancelNetworkTest` defined, the script returns true and the flag ends up false. Now take a loaded page that already has the function: today `execute` calls it once, and afterwards `evaluate` calls it once, returns true and leaves nothing held, so the next results push does not cancel again.

Threading needs no extra care as long as the flag is touched only on the UI thread. The cancel attempt runs inside `DisplayUtils.syncExec`, and the progress and dispose listeners are called by SWT on that thread. The retry after a push follows a browser call, so it is there too. Calling `cancelNetworkTest` from these places nests one `syncExec` in another, which SWT runs directly when already on the display thread; I expect `DisplayUtils` simply delegates to that.

Tests should pin down that a cancel before any tab reaches the page exactly once, that one sent before the function exists is delivered by a later load or push, and that closing the waiting tab discards it. A throwing cancel function should be logged and not repeated. One limit remains: if an engine throws from `evaluate` merely because no document is ready, that cancel is logged and dropped, so this is worth trying on the browser the tool really uses.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
@@ -111,6 +114,11 @@
      * after that point, and once: the Exit ends the tool, so disposing the view sends none again.
      */
     private boolean exitRegistered = false;
+    
+    /**
+     * True while a cancel waits for a results page that can take it. Used on the UI thread only.
+     */
+    private boolean cancelPending = false;
     
     private static final String JS_CALL_FAILED = "*** CALL FAILED ***";
     
@@ -272,10 +280,23 @@
         final WebApplicationTabPaneView ownTabView = resultsTabView;
         final NetworkBrowserFunctions ownNetworkFunctions = networkBrowserFunctions;
         final EmbeddedWebHookupBrowserFunctions ownHookupFunctions = embeddedWebHookupBrowserFunctions;
+        // A cancel that came before the page was ready is tried again once the page has loaded.
+        resultsTabView.getBrowser().addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(ProgressEvent event) {
+                if (cancelPending) {
+                    cancelNetworkTest();
+                }
+            }
+        });
         resultsTabView.addDisposeListener(new DisposeListener() {
             // Deregisters the function sets registered on the tab this listener was added to.
             @Override
             public void widgetDisposed(DisposeEvent e) {
+                // A held cancel must not reach a tab opened after this one was closed.
+                if (ownTabView == resultsTabView) {
+                    cancelPending = false;
+                }
                 // Unregister the custom browser functions
                 ownTabView.deregisterCustomBrowserFunction(ownNetworkFunctions);
                 ownTabView.deregisterCustomBrowserFunction(ownHookupFunctions);
@@ -357,6 +378,10 @@
                         	// Cleared only when execute ran. If the view was disposed, the flag
                         	// stays true.
                         	semaphore = false;
+                        	// A cancel the page was not ready for is tried again after each push.
+                        	if (cancelPending) {
+                        		cancelNetworkTest();
+                        	}
                         }
         			} catch (IOException e) {
         				// On a serialization error nothing is pushed and the flag stays true.
@@ -446,20 +471,26 @@
      */
     @Override
     public void cancelNetworkTest() {
-        // The guard turns the call into a no-op when the page has not defined the cancel function,
-        // for example before it has loaded.
-        final String jscode = String.format(
-                "if(typeof __fdtCancelNetworkTest !== 'undefined' && __fdtCancelNetworkTest !== null){__fdtCancelNetworkTest()}");
+        // The guard skips the call while the page has not defined the cancel function, for example
+        // before it has loaded. The returned value tells whether the call was made.
+        final String jscode =
+                "if(typeof __fdtCancelNetworkTest !== 'undefined' && __fdtCancelNetworkTest !== null)"
+                + "{__fdtCancelNetworkTest(); return true;} return false;";
 
         DisplayUtils.syncExec(new Runnable() {
             @Override
             public void run() {
-                // The tab may not exist yet or may already be disposed when the cancel arrives.
+                // Held while no tab exists yet; dropped if the tab is already disposed.
+                cancelPending = resultsTabView == null;
                 if (resultsTabView != null && !resultsTabView.isDisposed()) {
                     final Browser browser = resultsTabView.getBrowser();
-                    // execute returns false if the script threw or could not run.
-                    if (!browser.isDisposed() && !browser.execute(jscode)) {
-                        LOG.error(JS_CALL_FAILED);
+                    try {
+                        // evaluate throws if the script threw or could not run.
+                        if (!browser.isDisposed() && !Boolean.TRUE.equals(browser.evaluate(jscode))) {
+                            cancelPending = true;
+                        }
+                    } catch (SWTException e) {
+                        LOG.error(JS_CALL_FAILED, e);
                     }
                 }
             }
